The linear group binding finds the group container and the root it was bound against, but throws both away. Its constructor even demands them and then discards them. A caller who wants to change the group container, for example its visibility, padding or click handling, has to look it up again by id. A caller who wants the bound root has to keep its own reference. The binding should expose the group container and the root view it was made against, the way the other views are exposed. Existing callers and the constructor signature must keep working unchanged.

Today the binding has three public fields: leftLayout, rightLayout and titleView. The constructor takes five arguments, view, groupLayout, titleView, leftLayout and rightLayout. Its javadoc says plainly that view and groupLayout "must be supplied but are not stored". In bind, group_layout is the first id looked up. A missing group_layout throws, but the comment there says it is "only checked for presence; the binding does not expose it". So the binding proves the container exists and then drops the reference. Any caller that needs it has to run a second findViewById against a root it also has to keep for itself.

The gap comes from the fields, not from the lookups. Every value the caller could want is already in hand when the constructor runs. Nothing new has to be found, and no new failure mode appears. Closing the gap means storing the two arguments the constructor already receives and giving callers a way to read them.

For the group container I add a public final LinearLayout field named groupLayout, annotated @NonNull like its siblings. That matches the name the constructor parameter and the local in bind already use, so the three stay consistent. The root view goes in a private final field named rootView and is read through a getRoot method returning View. I prefer a getter there to a public field because the root's type is only View. bind takes a plain View, so it cannot promise anything narrower. A method also reads naturally next to the platform's own binding conventions, which callers probably already expect.

There is another way the code itself suggests. Since bind already has groupLayout, I could make getRoot return the group container. That would be wrong. The binding is made against the view passed to bind, and for inflate that view is the parent, not the inflated layout. The group container is something found under that root, and the two are generally different objects. Keeping them as separate members avoids implying they are the same.

The inflate path needs care. It calls inflater.inflate with the layout and the parent, which attaches the layout's content to the parent, and then calls bind(parent). So after inflate, getRoot returns the caller's own parent ViewGroup, not a fresh view. That is correct for this binding, but it could surprise someone, so I say it in the inflate comment and in the class header. The header also claims bind "stores only three of the views it finds", which stops being true. I rewrite it to list the group container and the root and to say that every view found is stored.

Here is a concrete case. Suppose bind is called with a view v whose subtree holds all four ids, with g under group_layout, t under subtitle, a under actions_layout and r under right_layout. Today the result has titleView == t, leftLayout == a and rightLayout == r, and g and v are unreachable from the binding. With the change, those three stay identical, and in addition groupLayout == g and getRoot() == v. If instead v lacks group_layout, both versions throw the same NullPointerException from missingId, naming group_layout's resource name. The check order and the message are untouched.

For inflate(inflater, p), the same holds with v replaced by p. getRoot() returns p, and groupLayout returns whatever view inside p carries group_layout after the layout is attached. If p already held another view with group_layout before inflation, findChildViewById decides which one is returned, exactly as it already does for the other three ids. I do not change that behaviour.

Compatibility is straightforward. The constructor keeps its exact parameter list and order, so anyone constructing the binding directly still compiles. The existing public fields keep their names, types and values. The only visible differences are one new public field and one new public method. No new imports are needed, since View and LinearLayout are already imported. The odd mapping where titleView comes from ViewIds.subtitle and leftLayout from ViewIds.actions_layout stays exactly as it is. Those comments remain true, and changing the mapping is not part of this task.

The constructor javadoc needs updating too. Its statement that view and groupLayout are not stored becomes false. The new wording says view is kept as the root returned by getRoot and groupLayout is exposed as a field. The comment above the group_layout lookup in bind is mended in the same way. It now says the view is required and exposed rather than only checked for presence.

A test should pin down that bind(v) gives getRoot() identical to v and groupLayout identical to the view found under group_layout. It should also check that inflate(inflater, p) gives getRoot() identical to p, and that the three existing fields still resolve to the same views as before. A test with group_layout missing should confirm the exception still names that id first, so the added storage has not disturbed the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Binds the linear group layout and exposes one title TextView and two LinearLayouts found under a
- * given view. inflate attaches the layout's content to a non-null parent and binds against that
- * parent. bind checks four ids in a fixed order and throws on the first missing one, but stores
- * only three of the views it finds.
+ * Binds the linear group layout and exposes the group LinearLayout, one title TextView and two
+ * LinearLayouts found under a given view, plus the view the binding was made against. inflate
+ * attaches the layout's content to a non-null parent and binds against that parent, so getRoot
+ * then returns that parent. bind checks four ids in a fixed order and throws on the first missing
+ * one, and stores every view it finds.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -22,6 +23,18 @@
 
 public final class LinearGroupBinding {
 
+    /**
+     * The view this binding was made against; for inflate this is the parent.
+     */
+    @NonNull
+    private final View rootView;
+
+    /**
+     * The container found under ViewIds.group_layout.
+     */
+    @NonNull
+    public final LinearLayout groupLayout;
+
     @NonNull
     public final LinearLayout leftLayout;
 
@@ -32,16 +45,28 @@
     public final TextView titleView;
 
     /**
-     * view and groupLayout must be supplied but are not stored.
+     * view is kept as the root returned by getRoot, and groupLayout is exposed as a field
+     * alongside the other bound views.
      */
     public LinearGroupBinding(@NonNull View view,
                               @NonNull LinearLayout groupLayout,
                               @NonNull TextView titleView,
                               @NonNull LinearLayout leftLayout,
                               @NonNull LinearLayout rightLayout) {
+        this.rootView = view;
+        this.groupLayout = groupLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the view this binding was made against. After inflate this is the parent passed
+     * there, not a newly created view.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -49,7 +74,7 @@
                                              @NonNull ViewGroup parent) {
 
         // Fails fast before inflating, because the two-argument inflate attaches the layout's
-        // views to this parent.
+        // views to this parent. The returned binding's root is this parent.
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(LayoutResources.linear_group, parent);
         return bind(parent);
@@ -60,7 +85,7 @@
 
         int viewId;
 
-        // group_layout is only checked for presence; the binding does not expose it.
+        // group_layout is required and is exposed as the groupLayout field.
         viewId = ViewIds.group_layout;
         LinearLayout groupLayout = ViewBindings.findChildViewById(view, viewId);
         if (groupLayout == null) {
